The jar filter always treats a listed package as covering everything beneath it, so a list containing java.util also keeps java.util.concurrent, java.util.zip, java.util.logging and every other subpackage. Lists built from a class-loading log name exactly the packages that were used, so this prefix matching throws away much of the size reduction the filter is meant to give. There should be a way to ask for exact package matching, where an entry is kept only if its own package is listed. Existing callers and lists must keep today's behaviour unchanged.

Today filterJar copies an input archive entry by entry and keeps an entry only if isInPackageSet says so. isInPackageSet lowercases the entry name and turns the extension dot into '#'. It then turns both kinds of slash into dots and walks the dots from left to right, testing every prefix that ends before a dot. Any hit keeps the entry. After the walk it tests the whole dotted name. The effect is that a listed package admits every entry at any depth below it.

That is a reasonable default for a hand-written list, where writing java.awt to mean all of it is convenient. It fits badly with the other half of the class, though. classesToPackages reads class-loading log lines and cuts each class name at its last dot with getPackage. The list it writes therefore holds exactly the packages whose classes were loaded. If the log shows java.util.HashMap and nothing from java.util.concurrent, the list holds java.util. Prefix matching then pulls in all of java.util.concurrent anyway, along with every other subpackage of java.util. The stated point of the tool is to shrink the runtime jar, and this gap works against that directly.

What I want is a switch between the two behaviours, and the current behaviour has to stay the default. The existing four-argument filterJar is used by the tests with a compression level of 9, and it has to keep producing the same archives. So the four-argument method becomes a thin delegate that passes true for a new includeSubpackages parameter. The real work moves into a five-argument overload. main keeps calling the four-argument form and is left alone.

I considered other ways to express the choice. One is a marker inside the list file, such as a trailing ".*" meaning "with subpackages" and a bare name meaning exact. That changes what existing list files mean, because every bare line would silently become exact. It would also mix syntax into a file that classesToPackages writes as plain package names. Another option is a second list of exclusions. That makes the user enumerate what to drop, which is the opposite of what the log-derived list already gives. A boolean on the filter is the smallest change that leaves old lists and old callers untouched.

In exact mode, isInPackageSet still does the same normalisation. Instead of walking every dot, it takes the prefix up to the last dot, which is the package the entry lies in directly, and tests only that. The final test of the whole dotted name stays in both modes. A list can therefore still name a single entry in its dotted form, as it can today.

Two examples show the difference, each with java.util in the list. The entry java/util/concurrent/TimeUnit.class becomes java.util.concurrent.timeunit#class. Under the present lines the walk tests java and then java.util, hits on java.util and keeps the entry. In exact mode the last dot sits before timeunit#class, so the tested prefix is java.util.concurrent. That is not listed, the whole name is not listed either, and the entry is skipped. The entry java/util/HashMap$Entry.class becomes java.util.hashmap$entry#class. The prefix up to its last dot is java.util, so it is kept in both modes. Nested classes therefore follow their outer class's package without extra handling. This matches getClass, which already strips the '$' suffix before the package is taken.

Directory entries need a look because they end in a slash. java/util/ becomes java.util. with a trailing dot, so the last dot is at the end and the tested prefix is java.util. The directory entry is kept exactly when its package is listed. java/util/concurrent/ gives java.util.concurrent and is dropped unless that package is listed. Parent directories such as java/ are kept in exact mode only if java itself is listed. That is harmless, because entries in a zip do not depend on directory entries being present.

There is an existing edge rule that I want to preserve. When the dotted name starts with a separator, the first dot is at index 0 and the walk never runs, so only the full name is tested. I keep the same guard in exact mode by taking the package prefix only when the first dot is at an index greater than 0. A name such as /java/util/X.class therefore behaves the same in both modes. A name with no separator at all, such as a top-level Foo.class becoming foo#class, has no dot. It is likewise only matched by its full name, as today, so a blank line in the list never starts matching default-package entries.

Other places need updating to stay truthful. The comment at the top of the file says the list is tested with isInPackageSet without mentioning any mode, so it gains a sentence about the default and the exact option. The javadoc on isInPackageSet describes only the prefix walk, so it has to describe both branches with the java.util example. The comment on the call in the loop stays correct, and only the call gains the flag. classesToPackages has no javadoc at all. It is worth a short one saying that its output names exact packages, so it pairs with the exact mode, and that prefix matching of the same list keeps subpackages too.

The signature of isInPackageSet changes, but it is private and called from one place, so nothing outside the class is affected. readLines, writeLines, toLowerCase, getClasses, getPackages and getPackage stay as they are. The list is still lowercased the same way before matching, so case handling is identical in both modes.

A test should pin down both halves. With a list holding java.util and an input archive containing java/util/HashMap.class, java/util/HashMap$Entry.class, java/util/concurrent/TimeUnit.class and java/lang/Object.class, the four-argument call must keep the first three and drop Object. A call with includeSubpackages set to false must keep only the two java/util entries. A further case should list a dotted full name and check that it is kept in exact mode. Another should give an entry whose name starts with a slash and check that only its full dotted name can match it in either mode.

Finally, the default path must produce byte-for-byte the same selection as before. The prefix walk in the true branch is the same loop, with the same i>0 condition and the same indexOf stepping. Only the extra parameter it now runs under is new. The size, time and CRC copying, the compression level handling and the entry copy loop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a zip archive, keeping only entries whose path lies under a package named in a list file,
  * and writes them deflated at the given level. filterJar reads the list with readLines, lowercases
- * it, and tests each entry name with isInPackageSet. The list can be built by classesToPackages.
+ * it, and tests each entry name with isInPackageSet. By default a listed package also admits all
+ * of its subpackages; an overload of filterJar can restrict matching to the exact package an
+ * entry lies in. The list can be built by classesToPackages.
  * It reads class-loading log lines, extracts class names with getClass, reduces them to packages
  * with getPackage, then deduplicates, sorts and writes them.
  */
@@ -43,8 +45,23 @@
 
     /**
      * compressLevel goes to setLevel, which accepts 0 to 9, or -1 for the default.
+     * A listed package also admits every package below it, so java.util keeps java.util.concurrent
+     * as well. Use the overload with includeSubpackages set to false for exact package matching.
      */
     public static void filterJar(String jarInName, String jarOutName, String packageListName, int compressLevel) throws IOException {
+    	filterJar(jarInName,jarOutName,packageListName,compressLevel,true);
+    }
+
+    /**
+     * compressLevel goes to setLevel, which accepts 0 to 9, or -1 for the default.
+     * With includeSubpackages true, a listed package admits every entry under it, at any depth.
+     * With includeSubpackages false, an entry is kept only if the package it lies directly in is
+     * listed, so java.util keeps java/util/HashMap.class but not
+     * java/util/concurrent/TimeUnit.class. A list made by classesToPackages names exactly the
+     * packages whose classes were loaded, which is what the exact mode expects.
+     * Either way, an entry is also kept when its whole dotted name is listed.
+     */
+    public static void filterJar(String jarInName, String jarOutName, String packageListName, int compressLevel, boolean includeSubpackages) throws IOException {
     	FileInputStream fileIn = new FileInputStream(jarInName);
     	ZipInputStream zipIn = new ZipInputStream(fileIn);
     	FileOutputStream  fileOut = new FileOutputStream (jarOutName);
@@ -59,7 +76,7 @@
 	    	zipInEntry=zipIn.getNextEntry();
 	    	if (zipInEntry==null) break;
 	    	// Unlisted entries are skipped; the next getNextEntry moves past their data.
-	    	if (!isInPackageSet(zipInEntry.getName(),packageSet)) continue;
+	    	if (!isInPackageSet(zipInEntry.getName(),packageSet,includeSubpackages)) continue;
 
 	    	ZipEntry zipOutEntry;
 			// A fresh entry is built rather than reusing the input one, whose compressed size
@@ -90,22 +107,31 @@
 
     /**
      * Lowercases the entry name and turns it into dotted form, with the extension dot turned into
-     * '#' so it is not taken as a separator. It then tests every prefix that ends before a dot,
-     * and finally the whole name. Example: java/util/HashMap.class becomes
-     * java.util.hashmap#class. The prefixes java and java.util are tested, so a listed java.util
-     * matches, and so would a listed java.
-     */
-    private static boolean isInPackageSet(String fileName, Set<String> packageSet) {
+     * '#' so it is not taken as a separator. With includeSubpackages it then tests every prefix
+     * that ends before a dot; without it, only the prefix up to the last dot, which is the
+     * package the entry lies in directly. Finally it tests the whole name. Example:
+     * java/util/HashMap.class becomes java.util.hashmap#class. With includeSubpackages the
+     * prefixes java and java.util are tested, so a listed java.util matches, and so would a
+     * listed java. Without it only java.util is tested, and java/util/concurrent/TimeUnit.class
+     * tests java.util.concurrent, which a listed java.util does not match.
+     */
+    private static boolean isInPackageSet(String fileName, Set<String> packageSet, boolean includeSubpackages) {
     	fileName=fileName.toLowerCase();
     	fileName=fileName.replace('.','#');
     	fileName=fileName.replace('/','.');
     	fileName=fileName.replace('\\','.');
     	int i=fileName.indexOf('.');
     	// A name starting with a separator gives i=0, so only the full name is tested.
-    	while (i>0) {
-    		String p=fileName.substring(0,i);
-        	if (packageSet.contains(p)) return true;
-        	i=fileName.indexOf('.',i+1);
+    	if (includeSubpackages) {
+	    	while (i>0) {
+	    		String p=fileName.substring(0,i);
+	        	if (packageSet.contains(p)) return true;
+	        	i=fileName.indexOf('.',i+1);
+	    	}
+    	} else if (i>0) {
+    		// A directory entry ends with a dot, so its own package is the prefix tested.
+    		String p=fileName.substring(0,fileName.lastIndexOf('.'));
+    		if (packageSet.contains(p)) return true;
     	}
     	if (packageSet.contains(fileName)) return true;
     	return false;
@@ -140,6 +166,11 @@
     	out.close();
     }
 
+    /**
+     * The written list names exactly the packages whose classes appear in the log, one per line.
+     * It suits filterJar with includeSubpackages set to false; with prefix matching the same list
+     * also keeps every subpackage of each listed package.
+     */
     public static void classesToPackages(String srcName, String dstName) throws IOException {
     	List<String> lines=readLines(srcName);
     	lines=getClasses(lines);
